The buttons on a category row act on what the list looked like when the row was last drawn, not on the list at the moment of the tap. A second quick tap on an arrow can move a neighbour and undo the first move, and edit or delete can pick up an outdated or already removed category. Each tap should affect the row's own category as the list holds it right then, and do nothing if it is gone. A category missing from the list should also have both arrows disabled, since move down stays enabled today.

The trouble starts with when the position is read. The trailing row computes `index` with `orderedCategories.indexOf(cat)` while it composes, and both arrow handlers close over that number. A tap then calls `moveUp(index, ...)` or `moveDown(index, ...)`, which hand it to `move` as `from`. The number is right when the row is drawn, but the list can change before the row is drawn again, and nothing in the handler notices.

The shortest way to see it is two fast taps. Take [A, B, C] and tap move up on C, whose captured index is 2. The first tap calls `move` with from 2 and to 1 and the list becomes [A, C, B]. If the second tap lands before recomposition, the handler still holds 2, so it lifts whatever is at 2 now, which is B, and the list goes back to [A, B, C]. The user asks for C to climb twice and ends where they began.

The range check in `move` does not help here. It only rejects positions outside the list, and 2 is a perfectly valid position in a list of three; it just belongs to another category. The comment beside the check promises that a stale index cannot throw, which is true, but acting silently on the wrong entry is the worse outcome, because the changed order is also reported through the callback.

So I want the handlers to carry the identity of the category and not its place. With the id passed in, `move` works out `from` itself at the time of the call and derives `to` from an offset of -1 or 1. In the same example the second tap finds C at 1, moves it to 0, and the list becomes [C, A, B]. If B in [A, B, C] is tapped upward twice, the first tap gives [B, A, C]; the second finds B at 0, gets -1 for `to`, and returns without touching the list.

I consider keeping the index and comparing the entry at that place with `cat` before moving. That would stop the wrong category from moving, but it would also swallow the second tap, so C would climb once for two taps. Repeating `indexOf(cat)` inside the handler is closer, yet it relies on equality with the object captured at composition. If an entry has been replaced by a copy with, say, a new name, equality probably fails and the tap is lost. The id survives such a replacement, and `categoryKey` already treats it as the identity of a row.

The existing comment says the lookup is by identity, while `indexOf` compares with equals. Once the lookup goes by id I can state plainly what it does. I also want one helper for it, `positionOf`, used both when the row composes and when a tap is handled, so that the enabled state and the move agree on what counts as the same category. The composed value remains useful, but only to decide which arrows are enabled, and I call it `position` to keep it apart from the parameters the handlers no longer take.

The enabled condition of move down has a gap of its own. For a category that is not in the list the lookup gives -1, and in a list of three the present test is -1 < 2, which is true. The arrow looks usable although `move` rejects the call. Asking for the position to lie in `0 until orderedCategories.lastIndex` gives the same answer for 0, 1 and 2 as today, namely enabled, enabled and disabled, and turns -1 into disabled. Move up already handles it, since -1 > 0 is false.

Edit and delete have the same weakness in a milder form. `requestEdit` and `requestDelete` store the captured `cat` straight into their holders. If the entry has been replaced since the row was drawn, the holder receives the older copy; if it has been removed, the holder receives a category that the list no longer has. Whatever observes those holders would then probably open on outdated data. Passing the id and the list lets both functions store the current entry.

When the category is gone, I want these two to leave the holder alone and not set it to null. Writing null could cancel a request that another row has just made, which a late tap has no business doing. An elvis return in the assignment expresses that directly: the right-hand side is evaluated first, so the function leaves before the holder is written. The holders themselves keep their type, and in the ordinary case they get the very entry the row displays.

All of this leans on ids being unique within the list. `positionOf` takes the first match, so two entries sharing an id would both resolve to the earlier one. Since the rows are keyed by the same id, duplicates would probably already be a problem for the lazy list, and I see no reason to guard against them separately. The lookup is a linear scan, as `indexOf` is, so its cost per row is of the same order.

The functions involved are private, so changing their parameters from an index or a category to an id disturbs no other file. The comments do need attention: the one on the lookup, the one explaining the last row, the one on `move`, and the header description, which should say that a tap works on the list as it stands at that moment.

A test should call a row's captured move up handler twice without letting the row recompose, starting from [A, B, C] on C, and expect [C, A, B] with two reported orders. The same approach on B should give [B, A, C] and just one report. It is also worth replacing an entry with a changed copy under the same id and checking that edit stores the new copy, and removing an entry and checking that edit and delete leave their holders as they were.

@@ -1,7 +1,9 @@
 /*
  * Renders each category as a row of a lazy list, with arrow buttons that reorder the shared
  * SnapshotStateList in place and edit and delete buttons that store the chosen category into one
- * of two MutableState holders. After each move, the callback receives the full id order. The class
+ * of two MutableState holders. Every button works on the list as it stands at the moment of the tap,
+ * not as it was when the row was composed. After each move, the callback receives the full id
+ * order. The class
  * is itself a LazyListScope function, so an instance can be passed directly as a lazy column's
  * content. Changes to the snapshot list recompose the rows.
  */
@@ -47,25 +49,27 @@
                 leadingContent = { CategoryLeading(cat) },
                 trailingContent = {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // The position is looked up by identity at composition, so the buttons act
-                        // on where the category sits now; if it is missing, -1 disables move up
-                        // and move leaves the list unchanged.
-                        val index = orderedCategories.indexOf(cat)
+                        // This position only decides which arrows are enabled. The handlers get
+                        // the id and look the category up again when tapped, because the list may
+                        // have changed since this row was composed. A missing category gives -1,
+                        // which disables both arrows.
+                        val position = positionOf(cat.id, orderedCategories)
                         // Disabled on the first row, where there is nothing above to swap with.
                         IconButton(
-                            onClick = { moveUp(index, orderedCategories, onReorderCategories) },
-                            enabled = index > 0
+                            onClick = { moveUp(cat.id, orderedCategories, onReorderCategories) },
+                            enabled = position > 0
                         ) { moveUpIcon() }
-                        // Disabled on the last row; for [A, B, C], C at index 2 fails 2 < 2.
+                        // Disabled on the last row; for [A, B, C], C at position 2 is outside
+                        // 0 until 2.
                         IconButton(
-                            onClick = { moveDown(index, orderedCategories, onReorderCategories) },
-                            enabled = index < orderedCategories.size - 1
+                            onClick = { moveDown(cat.id, orderedCategories, onReorderCategories) },
+                            enabled = position in 0 until orderedCategories.lastIndex
                         ) { moveDownIcon() }
                         IconButton(
-                            onClick = { requestEdit(cat, editingCategory) }
+                            onClick = { requestEdit(cat.id, orderedCategories, editingCategory) }
                         ) { editIcon() }
                         IconButton(
-                            onClick = { requestDelete(cat, deletingCategory) }
+                            onClick = { requestDelete(cat.id, orderedCategories, deletingCategory) }
                         ) { deleteIcon() }
                     }
                 }
@@ -76,15 +80,33 @@
 
 private fun categoryKey(cat: Category): Any = cat.id
 
-private fun moveUp(index: Int, list: SnapshotStateList<Category>, onReorder: (List<Long>) -> Unit) =
-    move(index, index - 1, list, onReorder)
+/**
+ * Position of the category with [id] in [list] at the time of the call, or -1 if it is not there.
+ * Matching by id still finds an entry that was replaced by a newer copy of the same category.
+ */
+private fun positionOf(id: Long, list: List<Category>): Int = list.indexOfFirst { it.id == id }
 
-private fun moveDown(index: Int, list: SnapshotStateList<Category>, onReorder: (List<Long>) -> Unit) =
-    move(index, index + 1, list, onReorder)
+private fun moveUp(id: Long, list: SnapshotStateList<Category>, onReorder: (List<Long>) -> Unit) =
+    move(id, -1, list, onReorder)
 
-/** Moves the category at [from] to [to] and reports the new id order; out-of-range moves do nothing. */
-private fun move(from: Int, to: Int, list: SnapshotStateList<Category>, onReorder: (List<Long>) -> Unit) {
-    // Both ends are checked, so a stale index cannot throw.
+private fun moveDown(id: Long, list: SnapshotStateList<Category>, onReorder: (List<Long>) -> Unit) =
+    move(id, 1, list, onReorder)
+
+/**
+ * Moves the category with [id] by [offset] places from where it sits now and reports the new id
+ * order; does nothing if the category is gone or would leave the list.
+ */
+private fun move(
+    id: Long,
+    offset: Int,
+    list: SnapshotStateList<Category>,
+    onReorder: (List<Long>) -> Unit
+) {
+    // Looked up here and not passed in: a second tap can arrive before the row has recomposed, and
+    // a position taken at composition would then point at a neighbour.
+    val from = positionOf(id, list)
+    val to = from + offset
+    // Both ends are checked; a missing category has from -1 and stops here too.
     if (from !in list.indices || to !in list.indices) return
     // For [A, B, C] with from 0 and to 1, removing A leaves [B, C], and inserting at 1 gives [B,
     // A, C].
@@ -106,12 +128,14 @@
 private fun deleteIcon() = Icon(Icons.Default.Delete, "Delete")
 
 /**
- * Only records the request; whatever shows an editor must observe this state.
+ * Only records the request; whatever shows an editor must observe this state. Stores the entry that
+ * [list] holds now for [id]; if there is none, the state keeps its value.
  */
-private fun requestEdit(cat: Category, editingCategory: MutableState<Category?>) {
-    editingCategory.value = cat
+private fun requestEdit(id: Long, list: List<Category>, editingCategory: MutableState<Category?>) {
+    editingCategory.value = list.find { it.id == id } ?: return
 }
 
-private fun requestDelete(cat: Category, deletingCategory: MutableState<Category?>) {
-    deletingCategory.value = cat
+/** Records the entry that [list] holds now for [id]; if there is none, the state keeps its value. */
+private fun requestDelete(id: Long, list: List<Category>, deletingCategory: MutableState<Category?>) {
+    deletingCategory.value = list.find { it.id == id } ?: return
 }
